When a PLU import runs, lines that fail are dropped silently. Only a stack trace goes to standard error, with no line number, file or content. Lines that the reader hook skips are not counted anywhere.

The final log entry gives the number of lines but not how many of them were lost. A failing final callback leaves no trace unless console mode is on. A missing file, a data wipe and a failed backup copy also never reach the application log.

After an import, the application log alone should show which lines were lost and why, and what the run did.

The import loop in `run` reads each data line by index, passes it through the `campos` hook and hands the fields to `importarPLU`. Any exception on a line is caught and only `e.printStackTrace()` runs. The trace goes to standard error, which on a desktop install is usually not kept. It also says nothing about which line of which file failed, or what that line contained. A `null` from `campos` makes the loop move on without any record at all. The base hook does not return null, but the subclasses that override it may.

The summary that `ModeloDeDatos.log.info` writes at the end reports `cantLineas` next to the PLU, recipe and department counters. There is no way to tell from it how many lines never became a PLU.

A file with four data lines whose third has "12A" as its PLU number shows the gap. `Long.parseLong` throws a NumberFormatException with the message `For input string: "12A"`. Today the only lasting record is the summary, "con 4 lineas", with a PLU count that is one short. Nothing says why.

I want every failed line logged with:
- its index in the file (line 0 is the header, so `i` is one less than the line number a user would look for, which is the `i + 1` the progress label shows),
- the file path,
- the exception,
- the raw text of the line.

To have the text available in the catch block, I read the line into a local before calling `campos`. This does not change behaviour: the same `ComArchivo.leerArchivo(archivo, i, i)` call feeds the same hook.

I use `e.toString()` rather than `getMessage()`. A NullPointerException or an ArrayIndexOutOfBounds from a short line often has no useful message on its own, and the class name is what tells them apart. If reading the line itself throws, the local is still null and the entry says so, which is also informative.

Two local counters track lines skipped by the hook and lines that threw, and both go into the existing final summary. I keep them local to `run` on purpose. The `cant*1` counters are static fields shared by the CH03 family. These new counts belong to this run only, so putting them in the shared state would mix runs together. For the example file, the summary gains "0 lineas salteadas y 1 lineas con error". The bar, the `printStackTrace` and the skip-and-continue behaviour stay exactly as they are.

I write to `ModeloDeDatos.log.info`, the channel the summary already uses, rather than to `LogiTegra.LOG` or the console. That keeps the whole story of one import in one place. I also avoid any logger method the class does not already call.

The ends of the run have similar holes:
- `borarDatos()` wipes existing data before any line is read, and nothing records that it happened. I log it right after the call.
- I log the line count right after it is computed. That way a header-only or empty file is obvious before the loop does nothing.
- A missing file only opens a dialog. I add a log entry naming the path and the importer class.
- The callback failure today is printed only when `ModeloDeDatos.consola` is true.

The callback case needs care. `Method.invoke` wraps anything the target throws in an InvocationTargetException, whose own `toString` says nothing useful. So I log the cause when there is one, and the exception itself otherwise. A wrong class name still shows up as the ClassNotFoundException it is.

For example, a typo in the callback class name leaves no trace today outside console mode. With the change it logs the class, the method and `grupoFin` with the ClassNotFoundException. The dialog, the callback choice and the final `seHizoImportacion` flag are untouched.

`copiarRespaldo` reports a failed copy only through `UtlGeneral.escribirMensajeEnConsola`, and it drops the exception. I keep that console message word for word and add a log entry with the source, the destination and the exception. Some subclasses pass their own backup folder, so knowing which folder failed matters.

In `importarPLU`, the section check quietly calls `addupdateSeccion` when field 7 names a section that does not exist. That is the one place where an import creates master data as a side effect, and a mistyped department number there otherwise goes unnoticed. I log the PLU number and the section number just before the call. The call itself and its order relative to the PLU row stay the same. Probably only the first PLU of a new section triggers the entry, because the row should exist afterwards. That depends on what `addupdateSeccion` writes, which still has to be checked.

I do not log every successful PLU. A file of thousands of lines would drown the useful entries, and the counters already cover the successes.

A test should pin down three things:
- A data file with one unparsable line yields exactly one line-error entry carrying that line's index and text, and the summary reports one error.
- A subclass whose `campos` returns null is counted as skipped, not as an error.
- A callback naming a nonexistent class produces a logged ClassNotFoundException even with console mode off.

@@ -99,6 +99,8 @@
 			UtlGeneral.escribirMensajeEnConsola("Archivo " + destino + " copiado satisfactoriamente", 0, 0, true);
 		} catch (Exception e) {
 			UtlGeneral.escribirMensajeEnConsola("El archivo " + destino + " no se pudo copiar!!!", 0, 0, true);
+			// The console message stays as it was; the log also keeps the source and the cause.
+			ModeloDeDatos.log.info("No se pudo copiar el respaldo de " + archivo + " en " + destino + ": " + e);
 		}
 	}
 
@@ -124,7 +126,10 @@
 		// the PLU row is written.
 		try (java.sql.PreparedStatement ps = cx.getConnection().prepareStatement("SELECT 1 FROM Secciones WHERE codSeccion = ?")) {
 			ps.setLong(1, Long.parseLong(d[7].trim()));
-			if (!ps.executeQuery().next()) addupdateSeccion(d);
+			if (!ps.executeQuery().next()) {
+				ModeloDeDatos.log.info("PLU " + nro + ": la seccion " + d[7].trim() + " no existe y se crea desde la linea importada.");
+				addupdateSeccion(d);
+			}
 		}
 		// Only "S", in any case, in field 20 creates the nutrition table and the image. Otherwise
 		// both codes stay "0".
@@ -168,9 +173,13 @@
 
 		if (hayArchivo) {
 			// The existing data is deleted before any line is read, whenever the hook asks for it.
-			if (borrar()) borarDatos();
+			if (borrar()) {
+				borarDatos();
+				ModeloDeDatos.log.info("Se borraron los datos existentes antes de importar " + archivo + ".");
+			}
 			agregarTextosFijos();
 			int cantLineas = ComArchivo.contarLineasArchivo(archivo, 1, 0) - 1;
+			ModeloDeDatos.log.info("El archivo " + archivo + " tiene " + cantLineas + " lineas de datos despues de la cabecera.");
 			String[][] txtImp = {
 					{"Leyendo archivo... este proceso puede llevar unos minutos", "Reading file... please wait", "Lendo arquivo... Este procedimento pode demorar alguns minutos"},
 					{"Importando fila ", "Importing row ", "Importando linha "}
@@ -182,16 +191,24 @@
 			hilo.setPriority(Thread.MAX_PRIORITY);
 			hilo.start();
 			double porcentaje = 0;
+			// Per run, unlike the shared static counters, so the summary describes this file only.
+			int lineasSalteadas = 0, lineasConError = 0;
 			barraImportacion.valorizaBarra((int) porcentaje, txtImp[0][Idiomas.IDIOMA]);
 
 			for (int i = 1; i <= cantLineas; i++) {
+				String linea = null;
 				try {
 					// Each line is read separately by its index. Any exception on that line, such
 					// as a parse error or a missing field, only skips that line.
-					String[] d = campos(ComArchivo.leerArchivo(archivo, i, i));
+					linea = ComArchivo.leerArchivo(archivo, i, i);
+					String[] d = campos(linea);
 					if (d != null) importarPLU(d);
+					else lineasSalteadas++;
 				} catch (Exception e) {
-					// Una linea que no se puede leer se saltea, como en ImportacionCH03.
+					// Una linea que no se puede leer se saltea, como en ImportacionCH03. Se registra
+					// su numero, el error y su contenido para poder ubicarla en el archivo.
+					lineasConError++;
+					ModeloDeDatos.log.info("Linea " + i + " de " + archivo + " salteada por " + e + ": " + linea);
 					e.printStackTrace();
 				}
 				// Each line adds 100 / cantLineas percent; with 4 lines the bar shows 25, 50, 75
@@ -202,16 +219,20 @@
 			barraImportacion.cerrar();
 			// Hook that runs after all lines and before the callback or the statistics dialog.
 			respaldo(archivo);
-			ModeloDeDatos.log.info("Finalizo la importacion " + getClass().getSimpleName() + " con " + cantLineas + " lineas, " + cantDeptos1 + " departamentos, " + cantPLUs1 + " PLUs y " + cantRecetas1 + " recetas, habiendo optimizado " + cantRecOptimizadas1 + " recetas");
+			ModeloDeDatos.log.info("Finalizo la importacion " + getClass().getSimpleName() + " con " + cantLineas + " lineas, " + cantDeptos1 + " departamentos, " + cantPLUs1 + " PLUs y " + cantRecetas1 + " recetas, habiendo optimizado " + cantRecOptimizadas1 + " recetas; " + lineasSalteadas + " lineas salteadas y " + lineasConError + " lineas con error");
 		}
 
 		if (!hayArchivo) {
+			ModeloDeDatos.log.info("No existe el archivo " + archivo + " (" + getClass().getSimpleName() + "), no se importo nada.");
 			GuiMensajes.abrirMensajeValidacion(Ventana.frame, 0, "No existe un archivo para importar datos", null);
 		} else if (claseFin.length() > 0 && metodoFin.length() > 0) {
 			try {
 				Method metodoInvocado = Class.forName(claseFin).getDeclaredMethod(metodoFin, String.class);
 				metodoInvocado.invoke(String[].class, new Object[] {grupoFin});
 			} catch (Exception e) {
+				// invoke wraps what the callback throws, so the cause is logged when there is one.
+				Throwable causa = e.getCause() != null ? e.getCause() : e;
+				ModeloDeDatos.log.info("No se pudo ejecutar " + claseFin + "." + metodoFin + "(" + grupoFin + ") al finalizar la importacion: " + causa);
 				if (ModeloDeDatos.consola) e.printStackTrace();
 			}
 		} else {
